When a SlidingActivity is destroyed and recreated, for example on rotation or after the system reclaims it in the background, an open menu is lost and the user lands back on the content. The activity saves nothing about the menu, so every recreation starts with the menu closed. The menu that was open should come back open after recreation. If it was opened through the secondary-menu call, it should come back on that side. A closed menu must stay closed. Subclasses that only build their views in onCreate must get this without extra code.

This class builds a fresh SlidingMenu in onCreate every time the activity is created. Subclasses then hand it the menu through setBehindContentView and the content through setContentView, both from their own onCreate. Nothing here looks at the savedInstanceState bundle beyond passing it to super.onCreate, and there is no onSaveInstanceState override. Whether a menu was open when the old instance went away is never written down. After a rotation, the new instance shows the content with the menu closed, even if the user had just slid it open. Subclasses probably do not fill this gap themselves, because they only set up views and then call getSlidingMenu.

The need is to keep one piece of state across recreation: whether a menu was open and, if possible, which one. The place to write it is onSaveInstanceState. There the menu still exists and slidingMenu.isMenuShowing() can be asked. Along with the platform's super call, I store two booleans under keys scoped with the class name, so they cannot collide with keys a subclass puts into the same bundle. These keys exist only in the activity's instance-state bundle, so no persisted format or server contract is touched.

Knowing which side was open is harder. The toggle comment already says isMenuShowing is true for either menu, and it is the only query this class makes of the menu. So the class has to remember the side itself. The activity's own showMenu, showSecondaryMenu and showContent are the points where it knows exactly what was asked for. I add one private boolean that showSecondaryMenu sets to true and showMenu and showContent set to false, each before forwarding to the menu. toggle goes through showContent and showMenu, so it keeps the flag right without any change of its own. The saved side is "secondary" only when a menu is showing and the flag is true. A closed menu never records a side.

This tracking has a limit. A menu opened or closed by dragging does not pass through these methods, so the flag can be stale. Suppose the user opens the secondary menu from code, drags it shut, then drags the primary one open. The saved state would then say secondary. In the common cases the result is correct: any primary menu opened by dragging after a code call to showMenu or showContent, and any menu opened purely from code. I accept that rather than guess at menu internals this class does not use.

Restoring cannot happen in this class's onCreate. At that point super.onCreate has only just built the menu. The subclass has not yet called setBehindContentView or setContentView, so there is no menu view to show and the SlidingMenu is not in the window. onRestoreInstanceState runs after onStart and would be possible, but onPostCreate is the hook the platform gives for "the subclass's onCreate is finished", and it gets the same bundle. I override onPostCreate, call super, and return early when the bundle is null or says no menu was showing.

Even in onPostCreate, the menu has not been measured or laid out yet. Asking it to slide open before it knows its width is likely to do nothing useful or to land in the wrong place. So the actual showMenu or showSecondaryMenu call is handed to slidingMenu.post with an anonymous Runnable. That runs it after the view is attached and has been through a layout pass. I use an anonymous class rather than a lambda, to stay safe with whatever Java level the project builds with and to match the plain style of the file. The captured side is a final local read from the bundle before posting.

The Runnable calls the activity's own showMenu and showSecondaryMenu, not the menu's directly. That way the side-tracking flag is set correctly on the new instance, which starts with the default of false, and it also respects any subclass that overrides those methods. I do not call any variant of the menu's show methods that this file does not already call. The reopening therefore uses the same transition as any other showMenu call, probably a short slide rather than an instant jump. That is acceptable for a state restore and keeps the change inside the menu API this class already relies on.

The sliding action bar mode makes no difference here. In both branches of setContentView, the SlidingMenu ends up attached to the window: directly in the decor in one case and as the activity content in the other. Posting to it works the same way either way. A subclass that never calls setContentView leaves the menu unattached. On newer platforms the posted Runnable then waits until attachment. In any case nothing breaks, because the show call just forwards as it does today.

Here are a few examples. If the primary menu is open and the device rotates, the current lines produce a new instance with the content showing and the menu closed. With the new lines, onSaveInstanceState writes menu-showing true and secondary false, onPostCreate sees true, and the posted Runnable calls showMenu, so the primary menu is open again. If the app opened the secondary menu through showSecondaryMenu, the saved pair is true and true, and the new instance calls showSecondaryMenu. If the menu was closed, the pair is false and false and onPostCreate returns without posting anything, which matches today's behaviour exactly. A first launch with a null bundle also returns early.

Callers see no change in signatures. The subclasses in the program call super.onCreate, setBehindContentView, setContentView and getSlidingMenu in that order, and all of these behave as before. What they gain is that an open menu comes back after recreation. Any subclass that already overrides onSaveInstanceState or onPostCreate keeps working as long as it calls super, which the platform requires anyway.

The header comment and the class Javadoc describe what this class does, so both get a sentence about the saved menu state, including the note that only code-requested sides are tracked. The toggle comment stays true as written. The remark that everything needs onCreate to have run first also still holds, because the new lifecycle overrides read slidingMenu as well.

A test should pin down four things. First, recreating with the primary menu open leads to the menu showing after the first layout. Second, after showSecondaryMenu and recreation, the secondary side comes back. Third, a closed menu stays closed and nothing is posted. Fourth, a null bundle is handled. It should also check that the bundle holds the two scoped keys with the expected values, so a subclass's own keys are left alone.

@@ -2,7 +2,9 @@
  * onCreate builds the SlidingMenu, so every other method here needs this class's onCreate to have
  * run first. The three setContentView overloads funnel into the one taking a View and
  * LayoutParams, and the behind-view overloads likewise into their two-argument form. The show and
- * toggle methods only forward to the menu.
+ * toggle methods only forward to the menu, after noting which side was asked for. Whether a menu
+ * is open is saved with the instance state and brought back once the subclass's onCreate has set
+ * up the views and the menu has been laid out.
  */
 package com.ralviza.slidingmenu.app;
 
@@ -16,16 +18,56 @@
 /**
  * An Activity whose content sits in a SlidingMenu above its menus, all in the activity's window.
  * With the sliding action bar enabled (before setContentView), the action bar slides too.
+ * An open menu stays open when the activity is recreated. The secondary side is restored only if
+ * it was last requested through showSecondaryMenu; a menu opened by dragging counts as the side
+ * last requested in code.
  */
 public class SlidingActivity extends Activity implements SlidingActivityBase {
 
     private SlidingMenu slidingMenu;
     private boolean slidingActionBarEnabled = false;
 
+    // Scoped to this class so they cannot clash with keys a subclass saves in the same bundle.
+    private static final String KEY_MENU_SHOWING = "SlidingActivity.menuShowing";
+    private static final String KEY_SECONDARY_MENU_SHOWING = "SlidingActivity.secondaryMenuShowing";
+
+    // The side last asked for through this class; drags on the menu do not update it.
+    private boolean secondaryMenuRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         slidingMenu = new SlidingMenu(this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the subclass's onCreate has given the menu its content and behind views.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_MENU_SHOWING, false)) {
+            return;
+        }
+        final boolean secondary = savedInstanceState.getBoolean(KEY_SECONDARY_MENU_SHOWING, false);
+        // Deferred until the menu has been attached and laid out, so it knows how far to slide.
+        slidingMenu.post(new Runnable() {
+            @Override
+            public void run() {
+                if (secondary) {
+                    showSecondaryMenu();
+                } else {
+                    showMenu();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean menuShowing = slidingMenu.isMenuShowing();
+        outState.putBoolean(KEY_MENU_SHOWING, menuShowing);
+        // A closed menu never records a side.
+        outState.putBoolean(KEY_SECONDARY_MENU_SHOWING, menuShowing && secondaryMenuRequested);
     }
 
     @Override
@@ -98,16 +140,19 @@
 
     @Override
     public void showContent() {
+        secondaryMenuRequested = false;
         slidingMenu.showContent();
     }
 
     @Override
     public void showMenu() {
+        secondaryMenuRequested = false;
         slidingMenu.showMenu();
     }
 
     @Override
     public void showSecondaryMenu() {
+        secondaryMenuRequested = true;
         slidingMenu.showSecondaryMenu();
     }
 
